Tapping a row in the article list can open the wrong article or crash. After the list is replaced, rows still on screen show their old content for a moment, and a tap in that moment reports the old index against the new list. The reader then gets an article they did not tap, or the lookup fails because the new list is shorter or absent. A tap should reach the click listener only when the article shown in the row is still at the reported position; otherwise it should do nothing. Taps on rows that are still correct must keep working.

The click path rests on a number written down earlier. When a row is bound, onBindViewHolder stores the position as the tag of the row's root view, and when the row is tapped, onClick reads that Integer back and hands it to onItemClickListener.onItemClick. Nothing between those two moments asks whether the number still means what it meant at bind time.

It can stop meaning that, because notifyData assigns the new list immediately and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView only asks for a layout, and the rows are bound again when that layout runs. In between, the field list already holds the new data while the views still show the old titles and carry the old tags. Taps are also delivered through the main thread's queue, so one can be handled inside that gap.

On the other side, ArticlesAllActivity takes the position it receives and calls getDataWithPosition to get the bean. That lookup probably goes against the current list, so an old index meets new data. The result depends only on what the new list happens to have at that index.

Take a list of A, B, C, D, E, with the row for E on screen and tagged 4, and let notifyData swap in a list of X and Y. A tap on E before the next layout passes 4 to the listener today, and fetching index 4 from a two-element ArrayList throws IndexOutOfBoundsException. A tap on B, tagged 1, is quieter and arguably worse: the listener gets 1, and the article at 1 is now Y, so the reader opens something they never touched.

With the check I have in mind, the row for E compares 4 with the size 2 and stops there. The row for B finds Y at index 1, sees that it is not the B it was bound to, and stops as well. Neither tap reaches the listener, and the next layout draws X and Y with tags 0 and 1, from which point taps behave normally.

So the row has to know which article it is showing, not only where that article was. The three holder classes have no common parent of their own; each extends RecyclerView.ViewHolder directly. I give them a small abstract base, ArticleHolder, which holds the bound bean and receives the row's clicks. It registers itself on the item view in its constructor, so the four identical setOnClickListener calls in onCreateViewHolder are no longer needed, and no row type can be created without the check.

The obvious alternative is to ask the holder for getAdapterPosition at click time and ignore NO_POSITION. After notifyDataSetChanged that returns NO_POSITION for every bound row until the layout is done, so it would cover the replaced list. It would also swallow taps that are right today: callers append pages through loadMore, which probably signals a full refresh too, and appending moves no existing row. Comparing the article keeps those taps, since B is still at index 1 after F is added behind E.

The comparison has a second advantage. The adapter keeps the very list object it is given, so a caller that empties or refills that object before telling the adapter opens a longer gap than one frame. RecyclerView knows nothing of such a change and would still report the old position as valid. Looking into the list itself notices it, because the size or the element at that index no longer fits.

I compare with != on the reference rather than with equals. Whether ArticlesBean defines equality is something I would have to check, and the question here is simply whether this is the object the row was filled from. If a refresh brings freshly parsed beans for the same articles, a tap in the gap is dropped even though the content may be identical. That costs the reader one more tap at worst, and it never opens the wrong thing.

I also considered searching the new list for the shown article and reporting its new index. That would save a few taps when an article merely moves, but the same bean could sit in the list twice, and the view's tag would then disagree with the reported position. Dropping the tap is easier to reason about, as the row is about to be redrawn anyway.

The tag itself stays an Integer holding the position. The listener receives the view along with the position, and some listener may read the tag from it, so putting the holder there instead would be a needless risk. The adapter's own onClick also keeps its body; it is still the place that calls the listener, only now it is reached through ArticleHolder after the check has passed.

In onBindViewHolder I read the bean once into a local, remember it in the holder and fill the title, author, images and text from that same local. This ties what the reader sees to what the click check compares, instead of relying on eleven separate list.get(position) calls to agree. The values put into the views are the same as before, including the forced 17 sp black title and the image indices 0, 1 and 2. A recycled holder gets its article overwritten on every bind, so it cannot keep one from an earlier use.

A few edges deserve attention. If notifyData receives null, a tap in the gap must not touch the list, so the null test comes first in the condition. The bound is position >= list.size(), which rejects exactly the first index past the end and everything above it. The cast to ArticleHolder in the bind step is safe because every branch of the switch, the default one included, creates one of the three holders that extend it. A missing listener behaves as it does now when a valid tap arrives, which I leave alone.

A test should bind a row, replace the list without running a layout, and call performClick on the item view. It should pin down that the listener stays silent for a shorter list, for a different article at the same index and for null, and that it fires with the view and the unchanged position when the list is untouched or has only grown at the end. Running this for each of the three row types is worthwhile, since each holder inherits the wiring through its own constructor.

@@ -36,6 +36,8 @@
      * Swaps in a new list reference and redraws; passing null leaves zero rows.
      */
     public void notifyData(ArrayList<ArticlesBean> list) {
+        // Rows on screen keep their old content and position tag until the next layout pass.
+        // ArticleHolder drops clicks made in that gap on articles that are no longer in place.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -85,24 +87,20 @@
                 // inflated row root.
                 view = layoutInflater.inflate(R.layout.item_articles_no_pic, null);
                 holder = new NoPicHolder(view);
-                // Each row's root view sends its clicks to this adapter's onClick.
-                view.setOnClickListener(this);
+                // Every holder registers itself for its row's clicks, see ArticleHolder.
                 break;
             case ONE_PIC:
                 view = layoutInflater.inflate(R.layout.item_articles_one_pic, null);
                 holder = new OnePicHolder(view);
-                view.setOnClickListener(this);
                 break;
             case THREE_PIC:
                 view = layoutInflater.inflate(R.layout.item_articles_three_pic, null);
                 holder = new ThreePicHolder(view);
-                view.setOnClickListener(this);
                 break;
             // Type codes other than the three constants get the no-picture row.
             default:
                 view = layoutInflater.inflate(R.layout.item_articles_no_pic, null);
                 holder = new NoPicHolder(view);
-                view.setOnClickListener(this);
                 break;
         }
 
@@ -111,36 +109,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ArticlesBean article = list.get(position);
         // Records the bind-time position that onClick later reads back as the clicked index.
         holder.itemView.setTag(position);
+        // Remembers the article the row shows, so that a click can be checked against the list.
+        ((ArticleHolder) holder).article = article;
         // The holder class follows getItemViewType, so a ThreePicHolder has at least three images
         // to read and a OnePicHolder at least one. Size and color are set on every bind, so each
         // title uses 17 sp black whatever the layout defines.
         if (holder instanceof ThreePicHolder) {
-            ((ThreePicHolder) holder).title.setText(list.get(position).getTitle());
+            ((ThreePicHolder) holder).title.setText(article.getTitle());
             ((ThreePicHolder) holder).title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             ((ThreePicHolder) holder).title.setTextColor(Color.BLACK);
 
-            ((ThreePicHolder) holder).author.setText(list.get(position).getAuthorname());
+            ((ThreePicHolder) holder).author.setText(article.getAuthorname());
             ((ThreePicHolder) holder).draweeView0.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(0));
+                    article.getHomeinfo().getImgarrs().get(0));
             ((ThreePicHolder) holder).draweeView1.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(1));
+                    article.getHomeinfo().getImgarrs().get(1));
             ((ThreePicHolder) holder).draweeView2.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(2));
+                    article.getHomeinfo().getImgarrs().get(2));
         } else if (holder instanceof OnePicHolder) {
-            ((OnePicHolder) holder).title.setText(list.get(position).getTitle());
+            ((OnePicHolder) holder).title.setText(article.getTitle());
             ((OnePicHolder) holder).title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             ((OnePicHolder) holder).title.setTextColor(Color.BLACK);
-            ((OnePicHolder) holder).author.setText(list.get(position).getAuthorname());
+            ((OnePicHolder) holder).author.setText(article.getAuthorname());
             ((OnePicHolder) holder).draweeView.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(0));
+                    article.getHomeinfo().getImgarrs().get(0));
         } else if (holder instanceof NoPicHolder){
-            ((NoPicHolder) holder).title.setText(list.get(position).getTitle());
+            ((NoPicHolder) holder).title.setText(article.getTitle());
             ((NoPicHolder) holder).title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             ((NoPicHolder) holder).title.setTextColor(Color.BLACK);
-            ((NoPicHolder) holder).author.setText(list.get(position).getAuthorname());
-            ((NoPicHolder) holder).txt.setText(list.get(position).getHomeinfo().getTxt());
+            ((NoPicHolder) holder).author.setText(article.getAuthorname());
+            ((NoPicHolder) holder).txt.setText(article.getHomeinfo().getTxt());
         }
     }
 
@@ -151,9 +152,38 @@
     }
 
     /**
+     * Base of the three row holders. It remembers the article its row shows and takes the row's
+     * clicks, passing on only those whose article is still at the tagged position.
+     */
+    public abstract class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set on every bind, so a recycled row never keeps the article of an earlier use.
+        private ArticlesBean article;
+
+        public ArticleHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Ignores the click when the list has changed under the row since it was bound, because
+         * the tagged position would then lead to another article or to none at all.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Compares references: the row must show the very object the listener will look up.
+            if (list == null || position >= list.size() || list.get(position) != article) {
+                return;
+            }
+            ArticlesAllAdapter.this.onClick(v);
+        }
+
+    }
+
+    /**
      * Caches the title, author and three image views of a three-picture row for binding.
      */
-    public class ThreePicHolder extends RecyclerView.ViewHolder {
+    public class ThreePicHolder extends ArticleHolder {
         public TextView title;
         public TextView author;
         public SimpleDraweeView draweeView0, draweeView1, draweeView2;
@@ -172,7 +202,7 @@
     /**
      * Caches the title, author and single image view of a one-picture row.
      */
-    public class OnePicHolder extends RecyclerView.ViewHolder {
+    public class OnePicHolder extends ArticleHolder {
         public TextView title;
         public TextView author;
         public SimpleDraweeView draweeView;
@@ -189,7 +219,7 @@
     /**
      * Caches the title, author and body-text views of a row without pictures.
      */
-    public class NoPicHolder extends RecyclerView.ViewHolder {
+    public class NoPicHolder extends ArticleHolder {
         public TextView title;
         public TextView author;
         public TextView txt;
@@ -228,6 +258,7 @@
      */
     @Override
     public void onClick(View v) {
+        // ArticleHolder has checked that this position still holds the article the row shows.
         onItemClickListener.onItemClick(v, (Integer) v.getTag());
     }
     //  - 监听回调
